In MallCategoryIndicatorView, a layout that gives a width or height for only one of the two states leaves the other state at zero in that dimension, so those indicators take up no space on screen. A size set for one state should also serve the other when that one has none. An explicit 0dp must stay zero, and layouts that set all four sizes must look as they do now.

initXmlAttrs reads the four size attributes independently, and each getDimension call has 0.0f as its default. An omitted attribute therefore silently becomes a zero size, even when the layout has set the same dimension for the other state. The easiest way to hit this is a layout that wants the selected indicator wider but equally tall: the author sets both normal sizes and indicator_select_width, and assumes the height carries over. It does not, and the selected indicator ends up with zero height.

Take a screen with density 2 and a layout with indicator_normal_width and indicator_normal_height at 6dp, indicator_select_width at 16dp and no indicator_select_height. Today the normal size is 12 by 12 pixels and the selected size is 32 by 0. With the fallback, the selected size becomes 32 by 12 and the normal size does not change. If the layout sets only the two normal sizes, the selected size goes from 0 by 0 to 12 by 12.

I want the fallback to work per dimension and in both directions, because width and height are separate attributes and either state can be the incomplete one. The place for it is the default argument of getDimension, not a check for zero after reading. That default is used only when the attribute is missing, so a layout that deliberately writes 0dp for one state to hide it still gets zero. A check on the stored floats could not tell these two cases apart. A small local function in initXmlAttrs can hold the nested read, so that the four assignments only name their own attribute and the one to borrow from. It uses the typedArray that is already open there.

When neither state sets a dimension, there is nothing to borrow and the result stays 0.0f. I considered a fixed default size, since indicatorMargins has one of 18.0f, but any number I picked would be a design decision with nothing in these lines to support it. The comment on the size fields currently says that the sizes simply default to zero, so it has to describe the new rule. One visible consequence is that a layout which relied on leaving out one state's sizes to hide that state will now show it, and it has to say 0dp instead. The view is used through generated binding classes, so it is probably inflated from XML, and the layouts that use it still have to be checked for this.

A test should inflate the view with only the normal sizes, with only the selected sizes, and with a single selected dimension missing, and compare the resulting child sizes. It should also pin down that an explicit 0dp stays zero beside a non-zero size for the other state, that four given sizes are used exactly as written, and that no sizes at all still give zero.

@@ -24,8 +24,9 @@
      */
     private var indicatorCount: Int = 0
     /**
-     * Pixel sizes read with getDimension. They default to zero, so an indicator with no size
-     * attributes has zero width and height.
+     * Pixel sizes read with getDimension. A width or height that is missing for one state is taken
+     * from the other state. It is zero only if neither state sets it, or if the layout asks for
+     * zero explicitly.
      */
     private var selectedWidth: Float = 0.0f
     private var selectedHeight: Float = 0.0f
@@ -96,15 +97,28 @@
 
     private fun initXmlAttrs(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.BannerIndicatorView)
-        selectedWidth =
-            typedArray.getDimension(styleable.BannerIndicatorView_indicator_select_width, 0.0f)
-        selectedHeight =
-            typedArray.getDimension(styleable.BannerIndicatorView_indicator_select_height, 0.0f)
+        // The default of getDimension applies only to a missing attribute, so an explicit 0dp is
+        // kept and does not borrow the size of the other state.
+        fun sizeOrOther(index: Int, otherIndex: Int): Float =
+            typedArray.getDimension(index, typedArray.getDimension(otherIndex, 0.0f))
 
-        normalWidth =
-            typedArray.getDimension(styleable.BannerIndicatorView_indicator_normal_width, 0.0f)
-        normalHeight =
-            typedArray.getDimension(styleable.BannerIndicatorView_indicator_normal_height, 0.0f)
+        selectedWidth = sizeOrOther(
+            styleable.BannerIndicatorView_indicator_select_width,
+            styleable.BannerIndicatorView_indicator_normal_width
+        )
+        selectedHeight = sizeOrOther(
+            styleable.BannerIndicatorView_indicator_select_height,
+            styleable.BannerIndicatorView_indicator_normal_height
+        )
+
+        normalWidth = sizeOrOther(
+            styleable.BannerIndicatorView_indicator_normal_width,
+            styleable.BannerIndicatorView_indicator_select_width
+        )
+        normalHeight = sizeOrOther(
+            styleable.BannerIndicatorView_indicator_normal_height,
+            styleable.BannerIndicatorView_indicator_select_height
+        )
 
         indicatorMargins =
             typedArray.getDimension(styleable.BannerIndicatorView_indicator_margins, 18.0f)
